The replicated trustee cache silently accepts input it cannot use. A null replication id is treated as the text "null", so it shares an entry with a real id of that spelling. Adding a null trustee key wipes out a good key already cached, and later lookups simply report a miss.

Both mistakes should fail at once with an IllegalArgumentException that names the library and says what was null: a null id on lookup and on add, a null trustee key on add. A refused add must leave the existing entry alone, and a refused lookup must not count as a hit or miss. Null library names stay accepted.

The cache files each trustee key under a string made of the length of the library name, a colon, the name and the replication id. Both the lookup and addToCache build that string with StringBuffer, and neither looks at what it was given. StringBuffer turns a null reference into the four letters "null", so a missing replication id never shows up as an error. It becomes part of an ordinary-looking key instead.

Take library "Docs" with a null replication id. Today the key is "4:Docsnull", exactly what library "Docs" with the genuine id "null" produces. Whoever adds first under one of those is found under the other, and the lookup returns a trustee key that belongs to a different object. With the new lines the lookup stops with "Cannot look up a trustee key for library 'Docs': the replication id is null", while the id spelled "null" still gives "4:Docsnull" and works as an ordinary id.

The second gap is the value. addToCache puts whatever it receives, so a null trustee key goes into the map. Suppose a valid key is added for "Docs" and "42", stored under "4:Docs42", and then a null is added for the same pair. The put replaces the good key. The next lookup gets null from the map, counts a miss, and the caller is told the trustee was never cached. The comment in the miss branch even records that a stored null counts as a miss. After the change the second call throws "Cannot cache a null trustee key for library 'Docs', replication id '42'", and the next lookup still returns the first key.

The cause in both cases is the same: a caller's mistake is absorbed into the map and surfaces later as a wrong answer or an unexplained miss, far from the place where it was made. IllegalArgumentException is the natural fit, since the argument is what is wrong and neither method declares a checked exception. A checked exception would force every caller to change just to compile.

I considered quietly ignoring a bad add and returning null for a lookup without an id. That would protect the map, but it would hide the mistake just as thoroughly as today: the trustee would never be cached and the only trace would be a rising miss count. Since the aim is to make the mistake visible, throwing is better.

The library name is different, and I leave it alone. Both methods take its length through String.valueOf(libName), which is there precisely so that a null name does not blow up, and the comment beside the lookup says how such a name is appended. That reads as deliberate tolerance, so refusing null names would take away something the code goes out of its way to allow. The consequence is that a null name and a library called "null" keep sharing entries, as they do now. The messages put quotes around real values and leave null bare, so at least the error text tells the two apart.

The id check belongs where the key is built. The present comment warns that the lookup must build its key exactly as addToCache does, or stored entries are never found, and the two copies are kept in step only by hand. If I put the check into both copies there would be one more thing to keep aligned. A single private buildKey holds the format and the check, and takes the attempted action as a word so that the message says whether a lookup or an add failed. The format itself does not change: "Docs" and "42" still give "4:Docs42".

Order matters in two spots. In addToCache the trustee key is checked before the put, so a refused add leaves an earlier entry intact. When the id and the trustee key are both null, the id is reported first because the key string is built first. In the lookup, the exception leaves before the map is read and before either counter is touched, so refused calls do not distort the hit and miss figures. The comments on the two counter getters should say so.

The comment in the miss branch becomes false once nulls are refused, because a null from the map can then only mean that nothing is cached. I reword it to say that. The method comments gain the exception, and the class comment states which parts of an entry are required.

For callers, LibraryImpl calls toString() on the replication id before the lookup, so a null reference there already fails before it reaches this class. Its add passes a trustee key it has probably just resolved. Whether that key can ever be null still has to be checked, because such a call would now throw where it used to pass silently. That is the intended difference, but it is the one place where it could be felt.

A test should pin down that a null id is refused on lookup and on add, with the library named in the message, and that neither counter moves on the refused lookup. It should add a good key, try to replace it with null, expect the exception, and then find the good key still there. It should also show that the id "null" and a null library name still store and find their entries.

@@ -4,7 +4,9 @@
 
 /**
 This class implements a cache of Trustee keys for replicated objects,
-keyed by Library name and replication id.
+keyed by Library name and replication id. Every entry needs a replication id
+and a trustee key; a call that lacks one of them is refused with an
+IllegalArgumentException. A null Library name is accepted.
 
 */
 public class ReplicatedTrusteeCacheImpl {
@@ -29,14 +31,11 @@
      * @param libName
      * @param replicationId
      * @return ApplicationCacheKey, or null if not cached
+     * @throws IllegalArgumentException if replicationId is null
      */
     public ApplicationCacheKey getTrusteeKeyForJomCache(String libName, String replicationId) {
 
-	// This key must be built exactly as in addToCache, or stored entries are never found.
-	// StringBuffer appends a null name as "null".
-	String key = new StringBuffer().append(String.valueOf(libName).length()).
-	    append(':').append(libName).
-	    append(replicationId).toString();
+	String key = buildKey(libName, replicationId, "look up");
 
 	ApplicationCacheKey returnKey = (ApplicationCacheKey)m_cache.get(key);
 	
@@ -44,7 +43,7 @@
 	
 	if (returnKey == null)
 	    {
-		// A null value stored through addToCache is also counted as a miss.
+		// addToCache refuses null trustee keys, so null always means not cached.
 		m_cacheMiss++;
 	    }
 	else
@@ -61,19 +60,58 @@
      * @param libName
      * @param replicationId
      * @param trusteeKey
+     * @throws IllegalArgumentException if replicationId or trusteeKey is null;
+     *         an entry cached earlier is then left as it is
      */
     public void addToCache(String libName, String replicationId, ApplicationCacheKey trusteeKey) {
 
-	String key = new StringBuffer().append(String.valueOf(libName).length()).
+	String key = buildKey(libName, replicationId, "cache");
+
+	if (trusteeKey == null)
+	    {
+		throw new IllegalArgumentException("Cannot cache a null trustee key for library " +
+		    describe(libName) + ", replication id " + describe(replicationId));
+	    }
+
+	m_cache.put(key,trusteeKey);
+    }
+
+    /**
+     * Build the key under which a trustee key is stored and looked up.
+     * A null Library name is appended as "null". A null replication id is
+     * refused, as it would share its entry with the id "null".
+     *
+     * @param libName
+     * @param replicationId
+     * @param action what the caller is attempting, for the error message
+     * @return String
+     * @throws IllegalArgumentException if replicationId is null
+     */
+    private static String buildKey(String libName, String replicationId, String action) {
+
+	if (replicationId == null)
+	    {
+		throw new IllegalArgumentException("Cannot " + action + " a trustee key for library " +
+		    describe(libName) + ": the replication id is null");
+	    }
+
+	return new StringBuffer().append(String.valueOf(libName).length()).
 	    append(':').append(libName).
 	    append(replicationId).toString();
+    }
 
-	m_cache.put(key,trusteeKey);
+    /**
+     * Quote a value for an error message, leaving null bare so that it
+     * differs from the text "null".
+     */
+    private static String describe(String value) {
+	return (value == null) ? "null" : "'" + value + "'";
     }
 
 
     /**
      * return the number of cache misses for this execution.
+     * A lookup refused for a null replication id is not counted.
      *
      * @return int
      */
@@ -83,6 +121,7 @@
 
     /**
      * return the number of cache hits for this execution.
+     * A lookup refused for a null replication id is not counted.
      *
      * @return int
      */
